In the scrollable list, pressing DOWN on the last selectable entry or UP on the first does nothing. The selection simply stops at the ends. On long menus that means many key presses to get back to the other end. Screens should be able to opt in to wrap-around navigation. Lists that do not opt in keep today's behaviour, and the view should follow the selection when it jumps.

Selection movement lives in `selectNext` and `selectPrevious`. Each one first gives a dirty, non-pressed current item the chance to consume the key through `handleKey`. Then it walks forward or backward looking for an item that is enabled and not pressed. If the walk reaches the end without a match, `selectedIndex` is left alone, and the javadoc says exactly that. The key handler calls these methods only once it has decided the view cannot or should not scroll any further. For DOWN, that means the content fits the screen, the next item fits, or the bottom has been reached. For UP, it means `scrollOffset < selectedTop` or the previous item fits. At the ends of the list the press is therefore swallowed.

I want an opt-in flag next to `scrollMode`, defaulting to false, with a setter in the same style as `setScrollMode`. When the flag is set and the normal walk finds nothing, a second walk runs from the other end up to the current index. To know whether the first walk succeeded, its `break` becomes a `return`. Nothing follows the loop today, so this changes nothing when wrapping is off. I considered putting the wrap inside the UP and DOWN branches of `handleScrolling` instead. But those branches only decide whether to scroll or to select, and `selectNext` is also called directly by a subclass. Keeping the logic in the two selection methods covers both paths.

When the selection jumps, the view has to follow. Wrapping forward sets `scrollOffset` to 0. Wrapping backward sets it to `Math.max(0, contentHeight - getHeight())`. That is the same bottom position the DOWN branch already clamps to, and the clamp on `scrollOffset <= 0` after `selectPrevious` leaves it intact. `selectedTop` and `selectedBottom` are only refreshed by the next paint, which `requestRepaint` already triggers. A dirty item that consumes the key still returns before any wrap happens.

There are a few edge cases. An empty list still returns early, because `nextIndex >= items.size()`. If no other item is selectable, both walks come up empty and the selection stays put. Walking only up to the current index means the current item is never re-selected. A test should check that without the flag nothing changes at either end. With the flag, it should check that DOWN on the last item selects the first enabled one and resets the offset, and that UP on the first selects the last enabled one.

Take three enabled items that fit the screen, with `selectedIndex` 2 and DOWN pressed. Today `contentHeight <= getHeight()` makes `downPassed` true, the loop condition `2 < 2` fails, and the index stays 2. With wrapping on, the second walk finds index 0 and `scrollOffset` becomes 0. In a taller list with `contentHeight` 500, a height of 300, and UP pressed on index 0, the new code selects the last enabled item and sets `scrollOffset` to 200.

@@ -53,6 +53,10 @@
 	protected int contentHeight = 0;
 	protected int selectedIndex = 0;
 	protected int scrollMode = defaultScrollMode;
+	/**
+	 * When true, moving past the last selectable item wraps to the first, and vice versa.
+	 */
+	protected boolean wrapSelection = false;
 
 	/**
 	 * STYLE - colours and stuff
@@ -346,7 +350,16 @@
 	}
 
 	/**
-	 * Skips disabled and pressed items. If none follow, the selection stays where it is.
+	 * Enables or disables wrap-around selection at the ends of the list.
+	 * @param wrap
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Skips disabled and pressed items. If none follow, the selection stays where it is, unless
+	 * wrapping is enabled, in which case the first selectable item is chosen.
 	 */
 	public final void selectNext() {
 		int nextIndex = selectedIndex;
@@ -368,7 +381,17 @@
 					+ "/ is selectable?" + next.enabled);
 			if (next.enabled && !next.isPressed()) {
 				selectedIndex = nextIndex;
-				break;
+				return;
+			}
+		}
+		if (wrapSelection) {
+			for (int i = 0; i < selectedIndex; i++) {
+				Widget first = (Widget) items.elementAt(i);
+				if (first.enabled && !first.isPressed()) {
+					selectedIndex = i;
+					scrollOffset = 0;
+					return;
+				}
 			}
 		}
 	}
@@ -390,7 +413,18 @@
 			Widget next = (Widget) items.elementAt(nextIndex);
 			if (next.enabled && !next.isPressed()) {
 				selectedIndex = nextIndex;
-				break;
+				return;
+			}
+		}
+		if (wrapSelection) {
+			for (int i = items.size() - 1; i > selectedIndex; i--) {
+				Widget last = (Widget) items.elementAt(i);
+				if (last.enabled && !last.isPressed()) {
+					selectedIndex = i;
+					// Show the end of the content; the next paint updates the selection's position.
+					scrollOffset = Math.max(0, contentHeight - getHeight());
+					return;
+				}
 			}
 		}
 	}
